If the Focus Mode screen is closed before the child lookup by email answers, the late answer is still processed and can start policy updates that nothing ever stops. A lookup result or failure should only count for the view that requested it, so closed screens stay quiet.

onCreateView starts a one-time query on the child's email and hands the answer straight to a FocusModeListener in mode 0. That listener fills in childKey and creates the mode 1 listener stored in policyListener, which it then probably attaches to policyRef. onDestroyView only removes what is already stored. Its comment says nothing else needs removing because the one-time lookup listener was never kept, but not being kept does not mean finished: the answer can arrive after the view is gone.

Take a first visit where the user leaves before the answer. In onDestroyView policyRef is still null, so the condition is false and nothing is detached. The answer then reaches the listener anyway, and the policy listener it sets up has already missed its only cleanup. With the new check, getView() returns null by then, which is not the v that asked, so the answer is dropped. If the answer comes while the screen is open, getView() is v and the listener receives the same snapshot as today.

Keeping the lookup listener in a field and passing it to removeEventListener looks like the obvious fix, but the Firebase client wraps a single-value listener in its own object, so removing ours would not reliably cancel it. Checking at delivery avoids that. Comparing with v rather than just testing for a non-null view also covers a fragment whose view is destroyed and rebuilt: an answer for the first view must not be taken as one for the second, which runs its own lookup. Otherwise two policy listeners could be set up while policyListener remembers only one.

A failed lookup goes through the same check, so onCancelled is forwarded only while its view is current. The comment in onDestroyView has to change too, since its reason is wrong. A test should hold back the lookup answer, destroy the view, deliver the answer and check that policyRef and policyListener stay null; a second should recreate the view and check that only the newer lookup takes effect.

@@ -23,8 +23,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.jalrenix.app.activities.MultiScreenClickListener;
 import com.jalrenix.app.kids.R;
 import com.jalrenix.app.models.FocusSchedule;
@@ -129,7 +132,23 @@
         // action on this screen returns early.
         String email = this.requireActivity().getIntent().getStringExtra("com.jalrenix.app.activities.CHILD_EMAIL_EXTRA");
         if (email != null) {
-            FirebaseDatabase.getInstance().getReference("users/childs").orderByChild("email").equalTo(email).addListenerForSingleValueEvent(new FocusModeListener(this, 0));
+            ValueEventListener lookup = new FocusModeListener(this, 0);
+            // The answer may come after this view is destroyed or replaced, and is then dropped.
+            FirebaseDatabase.getInstance().getReference("users/childs").orderByChild("email").equalTo(email).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if (FocusModeFragment.this.getView() == v) {
+                        lookup.onDataChange(snapshot);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    if (FocusModeFragment.this.getView() == v) {
+                        lookup.onCancelled(error);
+                    }
+                }
+            });
         }
         return v;
     }
@@ -244,7 +263,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Removing the persistent policy listener stops callbacks after the view is gone. The
-        // one-time lookup listener was never kept, so there is nothing more to remove.
+        // one-time lookup drops its own answer once its view is gone, so it needs no removal here.
         if (this.policyRef != null && this.policyListener != null) {
             this.policyRef.removeEventListener(this.policyListener);
         }
